The quantity bar ignores two of the limits an option carries. A minimum choice quantity is read and then dropped, and the increment does not restrict where a move may end. With a minimum of 3, a user can leave the bar on 1 and that quantity is stored. A finished move should end on zero or on a multiple of the increment that is not below the minimum, rounded in the direction of the move. Zero must stay reachable, including by single accessibility steps. A preselected default should respect the minimum. Options without these limits should behave as today.

The gap starts in bindQuantity. It fetches getMinChoiceQuantity, and when the value is present it runs Integer.parseInt on it and discards the result. The catch beside it is empty. So the minimum is checked for being a number and then has no effect on anything. The increment does better, because it is parsed into choiceQuantityIncrement with a fallback of 1, but that variable only feeds the starting position of the bar and the quantity stored for a preselected default.

The other half is in the listener. onStopTrackingTouch takes bar.getProgress() as progress, and that raw position is what the rest of the method works from. Nothing between reading the position and choosing the path compares it with a minimum or a step. The user can therefore stop anywhere between zero and the bar's maximum.

First I need a definition of an allowed quantity. Zero is always allowed, since it means the choice is not taken. Any other quantity has to be a multiple of the increment and at least the minimum. I considered counting steps from the minimum instead, so that a minimum of 3 with an increment of 2 would give 3, 5, 7. But a default that has no stored quantity is preselected at exactly one increment, which suggests quantities are counted in whole increments from zero. With multiples, that example gives 4 as the lowest quantity, and the preselected value sits on the same grid as the moves.

The next question is how to correct a stop that is not allowed. Rounding to the nearest value looks natural, but it traps anyone who moves the bar one step at a time. With a minimum of 3 and a quantity of 3, one step down gives 2, the nearest allowed value is 3, and the user can never get back to zero. So I round in the direction of the move. Going up lands on the next allowed quantity, and going down lands on the previous one, which is zero below the lowest. If the next multiple up would pass the bar's maximum, the bar falls back to the one below.

Take a maximum of 10, a minimum of 3 and an increment of 1. Moving from 0 to 1 gives progress 1 today, and 1 is what the commit works with. Under the new rule progress becomes 3 and the bar moves to 3. Moving from 3 down to 2 gives 2 today and will give 0. A stop at 5 is allowed and stays 5.

For the increment, take a maximum of 5, an increment of 2 and no minimum. Moving from 2 to 3 leaves 3 today and will settle on 4. Moving from 4 to 5 leaves 5 today, but 6 does not fit on the bar, so it goes back to 4. With neither setting present the step is 1 and the lowest quantity is 1, so every position is already allowed and the result equals the input.

Direction needs a reference point, and the accessibility branch makes that delicate. When accessibility is enabled, onProgressChanged calls the start and stop handlers itself for every change, even while a finger is still dragging. If I compared with the last stored quantity, a drag resting at 1 would be lifted to 3, then seen as a downward move at the next event and dropped to 0, and so on. I therefore remember the quantity held when the move began, and put that memory back after each replayed pair of calls. Without a finger on the bar nothing is remembered, so each accessibility step is judged as a move of its own.

Correcting the bar also fires onProgressChanged with fromUser false, which passes false to setUserChanged. The group-total path runs only when canUpdate allows it, and canUpdate probably depends on that flag. A correction that went through the callback could then switch off the very commit it was meant to prepare, and under accessibility it would start a nested commit as well. So the callback is muted while the bar is being settled, with a finally block so that the mute cannot stick.

The correction has to sit inside both paths and not once at the top. In the group-total path nothing happens when the bar is hidden or canUpdate is false, and moving the bar there would show a quantity that nobody stored. I settle it right after the two snapshots. The item's share is taken from bar.getProgress(), so the bar itself must already hold the settled quantity when the arithmetic starts. The plain path settles at its beginning, before the single-selection scan.

This has a consequence for the aggregate limit. A lift to the minimum counts in full, so a move to 1 that used to fit may now be undone because 3 does not fit. I think that is right, since the group has no room for the smallest quantity the option permits. The position to return to is recorded through setStartProgress, and under accessibility that is the raw stop of the current step. When a move is corrected I record the quantity from before the move instead, so an undone lift does not leave the bar on a forbidden position. I assume the rollback reads that same value, which still has to be checked.

There is one related risk. Returning the bar can itself replay a stop under accessibility. If an item arrives with a stored quantity of 1 under a minimum of 3, treating the unchanged position as an upward move would lift it again, fail the limit again and repeat. A move that ends where it began is therefore left alone. That also means merely touching the bar does not alter a quantity stored earlier.

Preselection needs the minimum too. With a minimum of 3, an increment of 1 and nothing stored, the starting value is 1 today and would be 3. I raise the value just before incrementProgressBy, so it covers whichever way it was derived, and only when a positive minimum is set. I do not force the starting value onto a multiple of the increment. That would alter results for options that have no minimum at all, which is a separate decision.

Bad settings should not make things worse. A minimum that is not a number becomes 0, the same fallback the maximum gets. An increment of zero or less would break the remainder calculation, so the step used for rounding is never below 1. If no allowed quantity fits under the maximum, for instance a minimum of 8 on a bar of 5, the rule switches off and the bar behaves as it does now, because otherwise the choice could never be taken.

Tests should pin the rounding first, since it is plain integer arithmetic: 0 to 1, 3 to 2, the stop at the top of a bar that is not a multiple of the step, an unchanged position, and an unreachable minimum. After that I would check both commit paths with a settled quantity, a lift that exceeds the aggregate limit, and an accessibility step down from the lowest quantity to zero. A drag with accessibility enabled that moves back and forth below the minimum deserves its own case, as that is where a wrong reference point would show.

@@ -2,7 +2,8 @@
  * Binds one choice's quantity SeekBar inside an expandable list and keeps quantities consistent as
  * the user drags it. bindQuantity reads the option's limits and selection rules, sets the bar's
  * maximum and starting position, announces the current quantity, and attaches a change listener.
- * When the user finishes a move, the listener writes the new quantity into the OptionItem. In one
+ * When the user finishes a move, the listener settles the bar on a quantity that the option's
+ * minimum and increment allow and writes that quantity into the OptionItem. In one
  * mode it also keeps a running group total against the option's aggregate limit and rolls back
  * moves that exceed it. A single-selection rule resets the bar to zero when another item in the
  * group already holds a quantity. updateGroupNames separately resolves the left and right group
@@ -97,13 +98,19 @@
             } else {
                 maxQuantity = 0;
             }
+            int minQuantity;
+            // A missing or non-numeric minimum becomes 0, which means no minimum.
             if (minChoiceQuantity != null) {
                 int counter = obfuscationToggle + 83;
                 obfuscationCounter = counter % 128;
                 int counterParity = counter % 2;
                 try {
-                    Integer.parseInt(option.getMinChoiceQuantity());
-                } catch (Exception e) {}
+                    minQuantity = Integer.parseInt(option.getMinChoiceQuantity());
+                } catch (Exception e) {
+                    minQuantity = 0;
+                }
+            } else {
+                minQuantity = 0;
             }
             int choiceQuantityIncrement;
             // A missing or non-numeric increment falls back to 1.
@@ -116,6 +123,10 @@
             } else {
                 choiceQuantityIncrement = 1;
             }
+            // Kept apart from choiceQuantityIncrement, which is reused below for the starting
+            // progress. The listener captures both values to settle finished moves.
+            int quantityStep = Math.max(1, choiceQuantityIncrement);
+            int lowestQuantity = lowestAllowedQuantity(minQuantity, quantityStep, maxQuantity);
             boolean isMandatory = option.isMandatory();
             String maxSelects = option.getMaxSelects();
             String minSelects = option.getMinSelects();
@@ -190,6 +201,11 @@
                     choiceQuantityIncrement = item.getChoiceQuantity() / choiceQuantityIncrement;
                 }
             }
+            // A preselected default must not start below the option's minimum. For example, minimum
+            // 3 with increment 1 starts at 3 instead of 1.
+            if (minQuantity > 0 && choiceQuantityIncrement < lowestQuantity) {
+                choiceQuantityIncrement = lowestQuantity;
+            }
             seekBar.incrementProgressBy(choiceQuantityIncrement);
             // Preselects the default choice only on a bind before any child of the option was
             // clicked, only for an item flagged default, and only when the selectDefaultChoice
@@ -248,13 +264,44 @@
             boolean singleSelection = selectConstraintSet;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 final boolean accessibilityEnabled;
+                /**
+                 * The item's quantity when the current move began, or null when no move is under
+                 * way. It tells an upward move from a downward one.
+                 */
+                private Integer quantityBeforeMove;
+                /** True only while settleBar moves the bar itself. */
+                private boolean settlingBar;
 
                 {
                     accessibilityEnabled = accessibilityManager.isEnabled();
                 }
 
+                /**
+                 * Moves the bar to the allowed quantity for a finished move and returns that
+                 * quantity. A corrected move also records the earlier quantity as the start, so
+                 * undoing it does not return to a position that is not allowed.
+                 */
+                private int settleBar(SeekBar bar, int progress, int previousQuantity) {
+                    int settled = settleQuantity(progress, previousQuantity, lowestQuantity, quantityStep,
+                            bar.getMax());
+                    if (settled != progress) {
+                        ChoiceQuantityAdapter.setStartProgress(ChoiceQuantityAdapter.this, previousQuantity);
+                        settlingBar = true;
+                        try {
+                            bar.setProgress(settled);
+                        } finally {
+                            settlingBar = false;
+                        }
+                    }
+                    return settled;
+                }
+
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // A correction belongs to the move being committed and is not a new change.
+                    if (settlingBar) {
+                        return;
+                    }
                     ChoiceQuantityAdapter.getTag();
                     ChoiceQuantityAdapter.setUserChanged(ChoiceQuantityAdapter.this, fromUser);
                     if (fromUser) {
@@ -264,13 +311,20 @@
                         }, 300L);
                     }
                     if (accessibilityEnabled) {
+                        // During a finger drag the quantity from before the drag is put back, so
+                        // every change of that drag is judged against the same start.
+                        Integer heldQuantity = quantityBeforeMove;
                         onStartTrackingTouch(bar);
                         onStopTrackingTouch(bar);
+                        quantityBeforeMove = heldQuantity;
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    if (quantityBeforeMove == null) {
+                        quantityBeforeMove = item.getChoiceQuantity();
+                    }
                     ChoiceQuantityAdapter.getTag();
                     bar.getProgress();
                     ChoiceQuantityAdapter.setStartProgress(ChoiceQuantityAdapter.this, bar.getProgress());
@@ -278,7 +332,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                    // Commits the quantity the bar has when a move ends. Reflective failures
+                    int previousQuantity = quantityBeforeMove != null ? quantityBeforeMove : item.getChoiceQuantity();
+                    quantityBeforeMove = null;
+                    // Commits the quantity the bar settles on when a move ends. Reflective failures
                     // inside are collected in failure and unwrapped at the end. Anything thrown is
                     // passed on through rethrow, since listener methods cannot declare checked
                     // exceptions.
@@ -302,6 +358,9 @@
                                     // be undone.
                                     int previousItemQuantity = item.getCurrentSeekBarOptionQuantity();
                                     int previousGroupQuantity = option.getCurrentSeekBarOptionGroupQuantity();
+                                    // Settled before the arithmetic, which reads the bar again, so
+                                    // the aggregate limit is checked against the final quantity.
+                                    progress = settleBar(bar, progress, previousQuantity);
                                     // The group total holds the sum of the item shares: remove
                                     // this item's old share, then add the new one. For example,
                                     // group 5, item share 2, bar at 4 gives 5 - 2 = 3, then 3 + 4
@@ -502,7 +561,9 @@
                                 return;
                             }
                             // Plain path: it applies the same single-selection rule and commit as
-                            // above but keeps no group total and no item share.
+                            // above but keeps no group total and no item share. The bar is settled
+                            // here too before anything is stored.
+                            progress = settleBar(bar, progress, previousQuantity);
                             int resetOthers;
                             resetDecided: {
                                 noConflict: {
@@ -594,6 +655,50 @@
     }
 
     /**
+     * The smallest quantity above zero that is a multiple of step and not below minQuantity. For
+     * example, minimum 3 with step 2 gives 4. Returns 0 when no such quantity fits under
+     * maxQuantity; moves are then left as they are.
+     */
+    private static int lowestAllowedQuantity(int minQuantity, int step, int maxQuantity) {
+        int lowest = step;
+        if (minQuantity > step) {
+            int remainder = minQuantity % step;
+            lowest = remainder == 0 ? minQuantity : minQuantity - remainder + step;
+        }
+        return lowest <= maxQuantity ? lowest : 0;
+    }
+
+    /**
+     * Rounds a finished move to an allowed quantity in the direction of the move. Going up gives
+     * the next allowed quantity, going down the previous one, which is zero below lowestQuantity.
+     * With lowest 3 and step 1, moving from 0 to 1 gives 3 and moving from 3 to 2 gives 0.
+     * Rounding to the nearest value instead would keep single steps from ever reaching zero.
+     */
+    private static int settleQuantity(int progress, int previousQuantity, int lowestQuantity, int step,
+            int maxQuantity) {
+        // A move that ends where it began changes nothing, even on a quantity stored earlier that
+        // is not allowed.
+        if (progress <= 0 || progress == previousQuantity || lowestQuantity <= 0) {
+            return progress;
+        }
+        boolean movingDown = progress < previousQuantity;
+        if (progress < lowestQuantity) {
+            return movingDown ? 0 : lowestQuantity;
+        }
+        int remainder = progress % step;
+        if (remainder == 0) {
+            return progress;
+        }
+        int below = progress - remainder;
+        // The multiple above may lie past the end of the bar. With maximum 5 and step 2, a move
+        // to 5 gives 4.
+        if (movingDown || below > maxQuantity - step) {
+            return below;
+        }
+        return below + step;
+    }
+
+    /**
      * Seeds both names from the option's pizza names. When the description has an entry in
      * descriptionGroups, each name may be swapped for a group entry that contains it.
      */
